The picture size chooser always returns the largest supported size that fits under the texture limit, whatever its shape. When the preview runs at 16:9 and the largest picture size is 4:3, or the other way round, the saved photo has a different framing from what the user saw. Callers need a way to ask for a picture size that matches a given aspect ratio, or the shape of the current preview size. If no size of that shape fits, they should still get the largest size that does fit. Existing calls must keep returning what they return today.

Today getOptimalPictureSize copies the supported picture sizes and sorts them with compareSizes, which puts the widest first and breaks ties by height. It asks getMaxTextureSize for the bound and returns the first size for which isWithinLimit holds. It returns null when nothing fits. Shape is never considered. Apart from the limit, the only thing that decides the result is the order from compareSizes, and that order is purely about width and height.

That leads to a real mismatch. Camera HALs commonly list 4:3 sensor sizes at the top because they are the widest. An app that previews at 16:9 therefore takes 4:3 pictures, and the capture shows more than the preview did. The method has no input through which a caller could say what shape it wants. So the gap has to be closed here, not in each caller.

I want an overload of getOptimalPictureSize that takes a target ratio as width over height. It will prefer the largest size within the texture limit whose shape matches that ratio. If none matches, it falls back to the largest size within the limit, so the caller still gets a usable size instead of null. Null keeps its current meaning: nothing fits under the limit at all. The existing single-argument method delegates with a target of 0. I define 0, and any value of zero or less, as "any shape". The old loop and the new loop then return the same size in that case.

Shape matching goes into its own small static helper, matchesAspect, next to isWithinLimit, mirroring how the limit check is already factored out. That keeps the helper package-visible and unit-testable in the same way. The helper reduces both sides to long side over short side. A caller can then pass 16/9 or 9/16, or a preview measured in portrait, and get the same answer. Camera sizes are reported in landscape, while callers may think in display orientation. Comparing with a tolerance rather than exact equality matters because real sizes are often not exact. For example, 1920x1088 is about 1.765 against 16:9 at about 1.778. The tolerance goes into a named constant of 0.05. That is loose enough for such near-misses, but far from the gap between 4:3 (about 1.333) and 16:9 (about 1.778), so those never match each other.

I considered changing compareSizes to rank by aspect closeness first. I reject it. compareSizes is a pure size ordering that tests can pin down on its own. Folding the target into it would need a comparator with state and would change the order for every caller. A single pass over the sorted list that remembers the first within-limit size as a fallback keeps the existing order as the source of truth. It also calls getMaxTextureSize exactly once, as before. That matters because that call initialises and terminates an EGL display.

The second addition is a convenience method that takes its target from parameters.getPreviewSize(). The most common reason to want a shape is "the same as the preview", and the preview size lives in the same Camera.Parameters object the caller already passes in. If the preview size is null, which can happen with mocked parameters, or its height is not positive, the ratio stays 0. The method then behaves exactly like the single-argument version instead of dividing by zero.

Edge cases in matchesAspect: a size with a zero short side can never match, so it returns false before dividing. A NaN target fails the "zero or less" test. After normalisation it is still NaN, the absolute difference is NaN, and the comparison is false. Such a call simply falls back to the largest fitting size. An infinite target behaves the same way, because the difference is infinite. None of these can throw, and none can return a size outside the limit, because the limit check runs first in the loop.

Here is an example. Take supported sizes 4000x3000, 1920x1080 and 1600x1200, and a texture bound of 4096. After sorting they stay in that order. Under the present lines the result is 4000x3000. With a target of 16/9, 4000x3000 is within the limit but its ratio 1.333 is off by about 0.44. It becomes the fallback, and 1920x1080 at 1.778 matches and is returned. With the same sizes, a target of 4/3 and a bound of 2048, 4000x3000 fails the limit because 4000 is not below 2048. 1920x1080 is within the limit but does not match, so it becomes the fallback. 1600x1200 matches and is returned. The present code would give 1920x1080 here.

With a target of 0, matchesAspect returns true for the first within-limit size, so that size is returned straight away. This is the same size the old loop returned. When no size is within the limit, fallback stays null and null comes back, as before. The activity's call getOptimalPictureSize(params) and the test's assertNull case therefore keep their results. The literal 0 widens to double, so the one-argument call is unambiguous.

The header comment describes the selection. It needs an extra sentence saying that a target ratio, when given, narrows the first pick and that the largest fitting size is the fallback. Otherwise the comment would understate what the method does. The Sorting-a-copy comment stays true and moves into the overload with the sort.

Tests should pin down several things. matchesAspect should accept 1920x1080 for 16/9 and for 9/16, and reject it for 4/3. It should accept anything for 0 or a negative target, and reject a 0-height size. The two-argument method should return the matching size when one exists below a larger non-matching one. It should return the largest fitting size when nothing matches, and null when nothing fits. The preview variant should follow the mocked preview size, and with a null preview it should equal the one-argument result.

@@ -2,7 +2,8 @@
  * Camera helpers for choosing a picture size, a rotation angle and an exposure value.
  * getOptimalPictureSize copies the supported sizes and sorts them from largest to smallest with
  * compareSizes. It then returns the first size that passes isWithinLimit against the bound from
- * getMaxTextureSize.
+ * getMaxTextureSize. When a target aspect ratio is given, the first size within the limit that
+ * also passes matchesAspect wins, and the plain largest size within the limit is the fallback.
  */
 package com.syneno.skyfilter.camerasky.picsky.utils;
 
@@ -22,6 +23,12 @@
 
 public class CameraTools {
     /**
+     * How far a size's long-to-short side ratio may stray from the target ratio and still count
+     * as the same shape; 4:3 is about 1.333 and 16:9 about 1.778, so they never match each other.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Orders by width descending, then by height descending. For a = 4000x3000 and b = 1920x1080
      * it returns 1920 - 4000 < 0, so the larger size sorts first.
      */
@@ -34,6 +41,22 @@
     static final boolean isWithinLimit(int max, Camera.Size size) {
         // Both sides must be strictly below max, so a 2048-wide size fails against a 2048 limit.
         return size.width < max && size.height < max;
+    }
+
+    /**
+     * Compares shapes regardless of orientation: both the size and the target are reduced to
+     * long side over short side, so 4/3 and 3/4 both ask for a 4:3 size. A target of zero or less
+     * accepts every size.
+     */
+    static final boolean matchesAspect(double targetRatio, Camera.Size size) {
+        if (targetRatio <= 0)
+            return true;
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0)
+            return false;
+        double target = Math.max(targetRatio, 1.0 / targetRatio);
+        return Math.abs((double) longSide / shortSide - target) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -107,14 +130,42 @@
     }
 
     public static Camera.Size getOptimalPictureSize(final Camera.Parameters parameters) {
+        return getOptimalPictureSize(parameters, 0);
+    }
+
+    /**
+     * Like getOptimalPictureSize(Camera.Parameters), but prefers the largest size within the
+     * texture limit whose shape matches targetRatio (width / height, either orientation). If no
+     * size within the limit matches, the largest size within the limit is returned; null still
+     * means nothing fits the limit at all.
+     */
+    public static Camera.Size getOptimalPictureSize(final Camera.Parameters parameters, double targetRatio) {
         List<Camera.Size> sizes = new ArrayList<>(parameters.getSupportedPictureSizes());
         // Sorting a copy leaves the list held by parameters in its original order.
         Collections.sort(sizes, CameraTools::compareSizes);
         int max = getMaxTextureSize();
+        Camera.Size fallback = null;
         for (Camera.Size size : sizes) {
-            if (isWithinLimit(max, size))
+            if (!isWithinLimit(max, size))
+                continue;
+            if (matchesAspect(targetRatio, size))
                 return size;
+            if (fallback == null)
+                fallback = size;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Picks a picture size with the same shape as the current preview size, so a capture is not
+     * framed differently from what the preview showed. Without a usable preview size it behaves
+     * like getOptimalPictureSize(Camera.Parameters).
+     */
+    public static Camera.Size getOptimalPictureSizeForPreview(final Camera.Parameters parameters) {
+        Camera.Size preview = parameters.getPreviewSize();
+        double ratio = 0;
+        if (preview != null && preview.height > 0)
+            ratio = (double) preview.width / preview.height;
+        return getOptimalPictureSize(parameters, ratio);
     }
 }
